The video tab tests only cover the recycle bin with a single paid course. The free course moved to the bin at the end of the my-courses test is never restored. Nobody checks that the bin holds courses from both tabs at once, or that restoring one course leaves the other in place. Nobody checks that a pin and a restore still hold when my courses is opened again. A fault in any of these would pass unnoticed.

Wanted: a case that walks this full round trip against the server store. The long opening and bin steps should also be shared rather than copied.

The my-courses test in this class goes step by step through a long scene. It signs in a user owning c1, c2 and c3, starts MainActivity, puts a VideoFragment into it and waits for the lives list. It taps the course count row, rl_course, and checks that a MyCourseActivity intent was started, then builds that activity by hand. After pinning and hiding, it taps toolbar_subtitle_text, checks that a RecyclerBinActivity intent was started, builds the bin and reads its recycler_view. It restores by tapping tv_action on the bin's child at index 0. At the end it moves the free course to the bin and stops there, checking only the hidden flag in the store.

That leaves real paths of the screen unchecked. The bin in that test only ever holds one course, the paid one. Its only restore test is "the first row when there is exactly one row". A bin that showed paid courses only, or one that cleared every row on any restore, would pass. The free course goes into the bin but never comes out, so restoring into the free tab is untested. The pin is checked only within the same MyCourseActivity instance that set it. Nothing shows that the order comes from the server rather than from the adapter's in-memory list.

I want one more case that covers this round trip. Writing it the same way as the existing test would copy about a dozen lines of opening code and half a dozen of bin code. So I first pull those steps into helpers that keep every check they hold today. openMyCourses takes the started MainActivity, adds the tab, waits for more than one lives item, lays the list out, clears started activities, taps rl_course and asserts the intent's class. It then returns the built MyCourseActivity. openBin clears the activities started by my courses, taps the subtitle, asserts the RecyclerBinActivity intent and returns the bin's recycler_view. The existing test uses both, with the same assertions in the same order, so no check is dropped or loosened.

Restoring needs a helper too. Tapping getChildAt(0) only works when the bin has one row. With two rows, their order in the bin depends on how the server sorts hidden holdings, and I do not want the test to rest on that. The restore helper lays out the list, finds the child whose tv_name has the given text, calls CourseTabSession.nextTap and taps that row's tv_action. It throws an AssertionError naming the course if no row matches. The existing test keeps nextTap before its restore tap; it is probably the tap debounce, and the helper keeps that order. In that test the bin holds only 考研英语全程班, so restore(binned, "考研英语全程班") taps the same row that getChildAt(0) tapped.

The new test signs in a fresh number, 13900001235, owning c1, c2 and c3, so it does not share state with the other two tests. It waits for the paid tab to read 考研英语全程班 then 考研政治冲刺班, and the free tab to read 公开课：备考规划, the same starting point the existing test checks. It pins paid row 1 and waits for 考研政治冲刺班 to come first. Then it moves paid row 1, now 考研英语全程班, and free row 0 to the bin, waiting for the paid tab to be down to the pinned course and the free tab to be empty. In the store, c1 and c3 must be hidden and c2 must not be. That last check pins down that the tap hides the course shown in the row it was made on, not a neighbour.

Next comes the bin. The test waits until names(binned) has two entries, then asserts that it contains both 考研英语全程班 and 公开课：备考规划, with the list in the failure message. Using containsAll rather than equals keeps the check free of the bin's sort order, which the screen does not promise.

It restores the free course first. The bin must then read exactly 考研英语全程班. The store must show c3 visible and c1 still hidden, so restoring one course does not clear the other. Then it restores the paid course and waits for the bin to be empty, with c1 visible again. I wait on the row list rather than the toast here, because after the first restore the latest toast already reads 课程已恢复. Waiting for that text a second time would pass at once.

Last, it builds a second MyCourseActivity from the intent of the first one. The new instance starts with no state of its own. Its paid tab must read 考研政治冲刺班 then 考研英语全程班, and its free tab 公开课：备考规划. That shows the pin lasts past a fresh load and the restored courses are back in their own tabs. The restored paid course sits after the pinned one, not before it as in the unpinned start.

Here are the two orders under the new lines. With nothing pinned, the fresh paid tab would read 考研英语全程班, 考研政治冲刺班, the order the test sees at the start. With the pin kept on the server, it reads 考研政治冲刺班, 考研英语全程班. If the restore did not reach the server, the free tab would be an empty list, names() would give an empty list, and the wait would fail. Under the present lines none of these outcomes is observed at all, because the file never reopens my courses and never restores the free course.

courseList looks up the MyCourseFragment by its "type" argument among the activity's fragments, so it works on the second instance unchanged. names lays the list out before reading it, so the waits on the new activity need no extra layout calls. openMenu calls CourseTabSession.layout before tapping iv_action, as before. The existing test already opens menus back to back without nextTap, so I follow that and only add nextTap where the file already puts it before a tap.

There are some edge cases. If the lives list never gets more than one item, openMyCourses fails in awaitMain exactly as the inline code did. If a tab or row is missing, courseList and restore throw an AssertionError naming what they looked for instead of a bare NullPointerException. The helpers declare throws Exception like openMenu, since awaitMain and layout are already called from methods that do.

I also considered waiting for the bin's toast and its row count together, as the existing test does. I keep that combined wait in the existing test untouched. It is valid there because the toast is new at that point. In the new test only the row list is a reliable signal for the second restore.

The class comment lists what the file covers, so it now also needs to mention that the bin holds courses from both tabs at once, restores them one at a time, and that my courses opened again shows them back with the pin kept. Nothing outside the test changes. MainActivity, RecyclerBinActivity, HintPopupWindow and the server store are used only through calls the file already makes, MyCourseActivity also through getIntent, and no new import is needed.

@@ -38,7 +38,8 @@
  * course count and today's lives from the server, and its sign-in icon opens the sign-in screen;
  * its course count opens my courses (paid and free), where a course is pinned or moved to the
  * recycle bin (课程回收), and restored from there; the free tab's only course, moved to the bin,
- * leaves that tab empty.
+ * leaves that tab empty. The bin holds the courses of both tabs at once, restores them one at a
+ * time, and my courses opened afresh shows them back with the pin kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStartTest.RealTabHost.class, AppStartTest.RealTabSpec.class})
@@ -70,6 +71,104 @@
         Store store = ServerSession.server().store();
         Store.User user = CourseTabSession.signInOwning("13900001224", "c1", "c2", "c3");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyCourseActivity mine = openMyCourses(main);
+        RecyclerView paid = courseList(mine, 1), free = courseList(mine, 2);
+        ServerSession.awaitMain(() -> names(paid).equals(List.of("考研英语全程班", "考研政治冲刺班")) && names(free).equals(List.of("公开课：备考规划")));
+
+        // pin the second paid course: it comes first
+        HintPopupWindow menu = openMenu(paid, 1);
+        assertEquals("置顶", ((TextView) menu.getContentView().findViewById(R.id.tv_top)).getText().toString());
+        menu.getContentView().findViewById(R.id.tv_top).performClick();
+        ServerSession.awaitMain(() -> names(paid).equals(List.of("考研政治冲刺班", "考研英语全程班")));
+        assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
+
+        // move the other one to the recycle bin
+        menu = openMenu(paid, 1);
+        View delete = menu.getContentView().findViewById(R.id.tv_delet);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ServerSession.awaitMain(() -> names(paid).equals(List.of("考研政治冲刺班")));
+        assertTrue(store.holding(user.id, "c1").hidden);
+
+        RecyclerView binned = openBin(mine);
+        ServerSession.awaitMain(() -> names(binned).equals(List.of("考研英语全程班")));
+        restore(binned, "考研英语全程班");
+        ServerSession.awaitMain(() -> "课程已恢复".equals(ShadowToast.getTextOfLatestToast()) && names(binned).isEmpty());
+        assertFalse(store.holding(user.id, "c1").hidden);
+
+        // the free tab's only course goes to the recycle bin: the tab is left with no row
+        menu = openMenu(free, 0);
+        menu.getContentView().findViewById(R.id.tv_delet).performClick();
+        ServerSession.awaitMain(() -> names(free).isEmpty());
+        assertTrue(store.holding(user.id, "c3").hidden);
+    }
+
+    @Test
+    public void theBinHoldsBothTabsAndRestoredCoursesComeBackWithThePinKept() throws Exception {
+        Store store = ServerSession.server().store();
+        Store.User user = CourseTabSession.signInOwning("13900001235", "c1", "c2", "c3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyCourseActivity mine = openMyCourses(main);
+        RecyclerView paid = courseList(mine, 1), free = courseList(mine, 2);
+        ServerSession.awaitMain(() -> names(paid).equals(List.of("考研英语全程班", "考研政治冲刺班")) && names(free).equals(List.of("公开课：备考规划")));
+
+        // pin the second paid course, then move the other paid one and the free one to the bin
+        openMenu(paid, 1).getContentView().findViewById(R.id.tv_top).performClick();
+        ServerSession.awaitMain(() -> names(paid).equals(List.of("考研政治冲刺班", "考研英语全程班")));
+        openMenu(paid, 1).getContentView().findViewById(R.id.tv_delet).performClick();
+        ServerSession.awaitMain(() -> names(paid).equals(List.of("考研政治冲刺班")));
+        openMenu(free, 0).getContentView().findViewById(R.id.tv_delet).performClick();
+        ServerSession.awaitMain(() -> names(free).isEmpty());
+        assertTrue(store.holding(user.id, "c1").hidden);
+        assertTrue(store.holding(user.id, "c3").hidden);
+        assertFalse(store.holding(user.id, "c2").hidden);
+
+        // the bin holds the courses of both tabs; restoring one leaves the other there
+        RecyclerView binned = openBin(mine);
+        ServerSession.awaitMain(() -> names(binned).size() == 2);
+        assertTrue(names(binned).toString(), names(binned).containsAll(List.of("考研英语全程班", "公开课：备考规划")));
+        restore(binned, "公开课：备考规划");
+        ServerSession.awaitMain(() -> names(binned).equals(List.of("考研英语全程班")));
+        assertFalse(store.holding(user.id, "c3").hidden);
+        assertTrue(store.holding(user.id, "c1").hidden);
+        restore(binned, "考研英语全程班");
+        ServerSession.awaitMain(() -> names(binned).isEmpty());
+        assertFalse(store.holding(user.id, "c1").hidden);
+
+        // my courses opened again: both restored into their tabs, the pinned course still first
+        MyCourseActivity again = Robolectric.buildActivity(MyCourseActivity.class, mine.getIntent()).setup().get();
+        RecyclerView paidAgain = courseList(again, 1), freeAgain = courseList(again, 2);
+        ServerSession.awaitMain(() -> names(paidAgain).equals(List.of("考研政治冲刺班", "考研英语全程班")) && names(freeAgain).equals(List.of("公开课：备考规划")));
+    }
+
+    /** The list of the my-courses tab of the type (1 paid, 2 free). */
+    private static RecyclerView courseList(MyCourseActivity mine, int type) {
+        for (androidx.fragment.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyCourseFragment && f.getArguments().getInt("type") == type) return f.getView().findViewById(R.id.rc_course);
+        }
+        throw new AssertionError("no tab of type " + type);
+    }
+
+    /** The course names of the list's rows, in order. */
+    private static List<String> names(RecyclerView list) {
+        CourseTabSession.layout(list);
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row's action icon and returns the menu it opened. */
+    private static HintPopupWindow openMenu(RecyclerView list, int row) throws Exception {
+        CourseTabSession.layout(list);
+        list.getChildAt(row).findViewById(R.id.iv_action).performClick();
+        return (HintPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Puts the video tab into the main screen, taps its course count and opens the my-courses screen it starts. */
+    private static MyCourseActivity openMyCourses(MainActivity main) throws Exception {
         VideoFragment tab = new VideoFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         RecyclerView lives = tab.getView().findViewById(R.id.rc_lives);
@@ -80,68 +179,30 @@
         lives.findViewById(R.id.rl_course).performClick();
         Intent toMine = shadowOf(main).getNextStartedActivity();
         assertEquals(MyCourseActivity.class.getName(), toMine.getComponent().getClassName());
-
-        MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class, toMine).setup().get();
-        RecyclerView paid = courseList(mine, 1), free = courseList(mine, 2);
-        ServerSession.awaitMain(() -> names(paid).equals(List.of("考研英语全程班", "考研政治冲刺班")) && names(free).equals(List.of("公开课：备考规划")));
-
-        // pin the second paid course: it comes first
-        HintPopupWindow menu = openMenu(paid, 1);
-        assertEquals("置顶", ((TextView) menu.getContentView().findViewById(R.id.tv_top)).getText().toString());
-        menu.getContentView().findViewById(R.id.tv_top).performClick();
-        ServerSession.awaitMain(() -> names(paid).equals(List.of("考研政治冲刺班", "考研英语全程班")));
-        assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
-
-        // move the other one to the recycle bin
-        menu = openMenu(paid, 1);
-        View delete = menu.getContentView().findViewById(R.id.tv_delet);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        ServerSession.awaitMain(() -> names(paid).equals(List.of("考研政治冲刺班")));
-        assertTrue(store.holding(user.id, "c1").hidden);
-
+        return Robolectric.buildActivity(MyCourseActivity.class, toMine).setup().get();
+    }
+
+    /** Taps the my-courses subtitle and returns the list of the recycle bin it opened. */
+    private static RecyclerView openBin(MyCourseActivity mine) throws Exception {
         shadowOf(mine).clearNextStartedActivities();
         mine.findViewById(R.id.toolbar_subtitle_text).performClick();
         Intent toBin = shadowOf(mine).getNextStartedActivity();
         assertEquals(RecyclerBinActivity.class.getName(), toBin.getComponent().getClassName());
         RecyclerBinActivity bin = Robolectric.buildActivity(RecyclerBinActivity.class, toBin).setup().get();
-        RecyclerView binned = bin.findViewById(R.id.recycler_view);
-        ServerSession.awaitMain(() -> names(binned).equals(List.of("考研英语全程班")));
-        CourseTabSession.nextTap();
-        binned.getChildAt(0).findViewById(R.id.tv_action).performClick();
-        ServerSession.awaitMain(() -> "课程已恢复".equals(ShadowToast.getTextOfLatestToast()) && names(binned).isEmpty());
-        assertFalse(store.holding(user.id, "c1").hidden);
-
-        // the free tab's only course goes to the recycle bin: the tab is left with no row
-        menu = openMenu(free, 0);
-        menu.getContentView().findViewById(R.id.tv_delet).performClick();
-        ServerSession.awaitMain(() -> names(free).isEmpty());
-        assertTrue(store.holding(user.id, "c3").hidden);
-    }
-
-    /** The list of the my-courses tab of the type (1 paid, 2 free). */
-    private static RecyclerView courseList(MyCourseActivity mine, int type) {
-        for (androidx.fragment.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyCourseFragment && f.getArguments().getInt("type") == type) return f.getView().findViewById(R.id.rc_course);
+        return bin.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the restore action of the bin's row of the course with the name. */
+    private static void restore(RecyclerView binned, String name) throws Exception {
+        CourseTabSession.layout(binned);
+        for (int i = 0; i < binned.getChildCount(); i++) {
+            TextView shown = binned.getChildAt(i).findViewById(R.id.tv_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                CourseTabSession.nextTap();
+                binned.getChildAt(i).findViewById(R.id.tv_action).performClick();
+                return;
+            }
         }
-        throw new AssertionError("no tab of type " + type);
-    }
-
-    /** The course names of the list's rows, in order. */
-    private static List<String> names(RecyclerView list) {
-        CourseTabSession.layout(list);
-        List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null) names.add(name.getText().toString());
-        }
-        return names;
-    }
-
-    /** Taps the row's action icon and returns the menu it opened. */
-    private static HintPopupWindow openMenu(RecyclerView list, int row) throws Exception {
-        CourseTabSession.layout(list);
-        list.getChildAt(row).findViewById(R.id.iv_action).performClick();
-        return (HintPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        throw new AssertionError("no binned row of " + name);
     }
 }
